The background colour list can get out of step with its data. When the list of colour schemes is replaced with a shorter one, the remembered checked position can point past the end. The next click then re-notifies a row that does not exist. A tap on a row that was bound before the replacement, made before the list has been laid out again, reads the scheme at the stale row number. That can pick the wrong scheme or crash with an index error. A checked position that no longer fits should mean nothing is checked, and clicks should only ever report a scheme that really is at the clicked row.

The adapter keeps two positions that can go stale. checkedIndex is set from the constructor's currentIndex and afterwards only by clicks. setData swaps in a new colorSchemes list and calls notifyDataSetChanged without looking at checkedIndex at all. Each holder also remembers itemPosition, the position it was last bound to, and onClick trusts that value completely. It assigns it to checkedIndex and then reads colorSchemes.get(checkedIndex) to report the scheme to the listener.

The first problem is a shorter list. Take a list of five schemes with checkedIndex 4, then a setData call with three schemes. checkedIndex stays 4, so no row binds as checked. When the user then taps row 1, previousIndex is 4, the two differ, and notifyItemChanged(4) is sent for a position the three-item adapter does not have. The listener itself gets the right scheme in that case, but the adapter has been told about a change it cannot contain. The same thing can happen on the very first setData if the caller's currentSelection does not fit the list it passes.

The second problem is the stale holder. notifyDataSetChanged does not rebind holders at once. Until the next layout pass, the holders on screen still carry the itemPosition from the old data. With the same five-to-three example, a tap on the holder that was bound at position 4 runs onClick with itemPosition 4. checkedIndex becomes 4, and colorSchemes.get(4) on the new three-element list throws IndexOutOfBoundsException. If the new list is not shorter, the tap reports whatever scheme now sits at that old row number, which is not the one the user saw.

For the click side, the position to trust is the one RecyclerView itself tracks. getAdapterPosition returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is still pending. So onClick asks for it first and simply ignores the tap if the value is not a valid index into colorSchemes. I keep assigning itemPosition there as well, so the field agrees with what the click acted on. I considered using only itemPosition plus a bounds check, but that still reports the wrong scheme when the new list is long enough. The bound value cannot know the data moved underneath it, and the adapter position can.

For the checked side, setData needs to decide what checkedIndex means against the new list. One idea is to look up the previously checked ColorScheme in the new list and follow it. That depends on how ColorScheme defines equality, and new lists probably carry fresh objects, so the lookup would often fail silently anyway. The narrower fix is this: if checkedIndex does not fit the new list, set it to RecyclerView.NO_POSITION so nothing is checked. An index that still fits is kept as it is, exactly as today. The first setData from the colours view, which passes currentSelection into the constructor and then calls setData, keeps its behaviour whenever that selection is in range.

Both sides need the same range test, so I put it in one small private helper. It is true only when colorSchemes is set and the index lies in 0 to size minus one. The helper checks for null because setData may be given a null list, which leaves colorSchemes null. That is not a new guard on getItemCount, which keeps its documented contract. onClick also uses the helper before notifyItemChanged(previousIndex). After a reset, previousIndex can be NO_POSITION, and there is then no row to redraw as unchecked. The bind code needs no change. A checkedIndex of NO_POSITION never equals a bound position, so every row binds unchecked.

Under the new lines, the five-to-three example gives checkedIndex NO_POSITION right after setData. A tap on a stale holder before layout sees getAdapterPosition as NO_POSITION and does nothing. After layout, a tap on row 1 sets checkedIndex to 1, skips the notify because NO_POSITION is not a valid index, and reports scheme 1. Replacing a list of five with another list of five and checkedIndex 2 keeps checkedIndex at 2, the same as now.

A few comments have to follow. The checkedIndex comment says that checkedIndex changes only by clicks, and neither it nor the header comment says anything about a stale tap. Both should say that setData may clear the index and that unsettled clicks are ignored. The onClick comment should say where the position comes from. I add a short note on itemPosition saying that clicks no longer rely on it. Nothing visible to callers changes for in-range data. getItemCount, the constructor and setData keep their signatures, and the listener is still called once per accepted click.

A test should pin down several cases. setData with a list shorter than checkedIndex leaves no row bound as checked. A constructor index outside the first list has the same effect. A click after that reports the clicked scheme without notifying an out-of-range position. A holder clicked between setData and the next layout does not call the listener. Clicking the already checked row still reports its scheme without a notify.

@@ -3,7 +3,8 @@
  * view is bound to its scheme, the holder, the photobook and a checked flag. A click moves
  * checkedIndex, re-notifies the previously checked item and reports the clicked scheme to the
  * listener. setData must run before the list is laid out, because colorSchemes starts null and
- * getItemCount reads its size.
+ * getItemCount reads its size. If checkedIndex does not fit a newly set list, nothing is checked,
+ * and clicks on a holder whose adapter position is not settled yet are ignored.
  */
 package com.valsano.android.app.adapters;
 
@@ -26,8 +27,9 @@
     final Photobook photobook;
     final PhotobookDoublePageRVAdapter.PhotobookDoublePageListener listener;
     /**
-     * An index into colorSchemes, set from the constructor's currentIndex and changed only by
-     * clicks.
+     * An index into colorSchemes, set from the constructor's currentIndex and changed by clicks.
+     * setData resets it to RecyclerView.NO_POSITION when it does not fit the new list, in which
+     * case no item is checked.
      */
     private int checkedIndex = 0;
 
@@ -55,11 +57,25 @@
 
     public void setData(ArrayList<ColorScheme> colorSchemes) {
         this.colorSchemes = colorSchemes;
+        if (!isValidIndex(checkedIndex)) {
+            checkedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether index points at an existing entry of the current colorSchemes list.
+     */
+    private boolean isValidIndex(int index) {
+        return colorSchemes != null && index >= 0 && index < colorSchemes.size();
     }
 
     protected class BackgroundColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final BackgroundColorItem itemView;
+        /**
+         * The position this holder was last bound to. It can be stale after setData until the
+         * next layout, so clicks use the adapter position instead.
+         */
         int itemPosition;
 
         public BackgroundColorViewHolder(BackgroundColorItem itemView) {
@@ -78,15 +94,22 @@
         }
 
         /**
-         * Only the previously checked item is re-notified so that it can redraw as unchecked.
-         * Clicking the already checked item skips the notify but still reports its scheme to the
-         * listener.
+         * The clicked position comes from the holder's current adapter position; a click while
+         * that position is not settled, or does not fit colorSchemes, is ignored. Only the
+         * previously checked item is re-notified so that it can redraw as unchecked, and only if
+         * it still exists. Clicking the already checked item skips the notify but still reports
+         * its scheme to the listener.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isValidIndex(position)) {
+                return;
+            }
             int previousIndex = checkedIndex;
-            checkedIndex = itemPosition;
-            if (previousIndex != checkedIndex) {
+            checkedIndex = position;
+            itemPosition = position;
+            if (previousIndex != checkedIndex && isValidIndex(previousIndex)) {
                 notifyItemChanged(previousIndex);
             }
             listener.onColorSchemeChanged(colorSchemes.get(checkedIndex));
